When a login reply carries the token, id, full name and CNIC at the top level and has no Data object, the profile inside User stays blank: its token, name and CNIC are empty and its userId is 0. Code that shows or stores only the profile then loses who signed in. Any of these four values missing from the profile should come from the top level. Values the profile already has must win, an Id that is not a whole number must leave userId alone, and a Data that is explicitly null must stay null.

User holds the same identity twice. The outer class has access_token, Id, full_name and CNIC, and the nested UserModel has its own token, userId and CNIC, as well as a name. Nothing connects the two sets. When Data is absent, the default `UserModel()` takes its place, so data is non-null and looks like a usable profile although it is empty. That is the awkward part: a null would at least be noticed, while a blank profile passes through quietly.

This matters because the profile is what travels onward. The login call sends a grant_type field and returns a User, which makes a flat token-style reply quite likely, while the DAO inserts a User.UserModel and looks one up by an Int user id, and two view models hold a User.UserModel. If a blank profile is saved, it probably goes in with userId 0 and an empty token. I still have to check how the login screen passes the profile on, but the gap is already plain in these declarations.

Take a reply with access_token "t-1", Id "42", Full Name "Sample User" and CNIC "111", and no Data. Today User keeps those four on the outer object, while data.token is "", data.userId is 0 and data.CNIC is "". With the new behaviour data.token is "t-1", data.userId is 42, data.name is "Sample User" and data.CNIC is "111". The outer fields keep their values, since I only read from them.

The right moment is construction. Moshi's Kotlin support passes constructor properties through the constructor, so an init block sees the decoded values and every reader of data benefits without having to call anything. A separate accessor that merges the two would leave each existing reader of data with the blank profile until it is switched over. Inside the init block I assign through `this.data`, so that it is clearly the property being set and not the constructor parameter. The merging itself belongs in UserModel, because it knows which of its fields count as missing; it is internal because the outer class cannot reach a private member of a nested one.

The profile's own values take precedence. A string is replaced only if it is null or blank and the top level has something non-blank to offer, so a null is never turned into an empty string for no gain. With a Data object holding UserId 7 and token "abc" next to a top-level Id of "42", the result is still 7 and "abc". I build the result with copy so that a UserModel handed in by a caller is not altered behind its back, and if nothing was missing I return the same instance, so such callers keep the object they passed.

The id needs more care, since Id is a String and userId an Int. I use toIntOrNull and fall back to the present userId, so "42" gives 42 while "a1b2" or "" leaves 0. Throwing there would turn a working login into a failure. The role stays where it is: designation is the nearest profile field, but nothing here says that the two mean the same, and guessing would put wrong data in front of users. An explicit null for Data also stays null, because callers may well read that as there being no profile.

There are limits to filling at construction. Assigning access_token on an existing User later does not reach the profile, and a User copied with a new token keeps the one its profile already has. Both seem acceptable for an object that is read from a reply, and the outer fields remain available. The comments should say that the filling happens when a User is built.

Tests can construct User directly and pin down the flat reply, a full profile that wins over the top level and remains the same instance, a non-numeric Id, and a null data. One more should decode a flat JSON body through the Moshi setup the app uses, since the approach rests on the values arriving through the constructor. The no-argument User should still equal another one, with a blank profile inside.

@@ -2,7 +2,8 @@
  * Holds the login response as Moshi reads it: the outer class carries the status, message, token
  * and identity fields, and the nested UserModel carries the user's profile and location ids. Every
  * property is a nullable var with a default, so each class can be built with no arguments, yet any
- * field may still end up null.
+ * field may still end up null. A reply may give the token and identity on the outer class only, so
+ * building a User fills those values into the profile wherever the profile lacks them.
  */
 package com.welrebex.android.ui.login
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 
 data class User(
+        // Blank, not null, when the reply has no "Data"; the init block then fills in the identity.
         @Json(name = "Data")
         var data: UserModel? = UserModel(),
         @Json(name = "Error")
@@ -20,6 +22,7 @@
         var statusCode: Int? = 0,
         @Json(name = "access_token")
         var access_token: String? = "",
+        // Sent as text and not always a number, unlike UserModel.userId.
         @Json(name = "Id")
         var Id: String? = "",
         @Json(name = "Full Name")
@@ -29,6 +32,11 @@
         @Json(name = "role")
         var role: String? = ""
 ) {
+    init {
+        // An explicit null profile stays null. The role has no counterpart in the profile.
+        this.data = data?.withIdentity(access_token, Id, full_name, CNIC)
+    }
+
     @JsonClass(generateAdapter = true)
     data class UserModel(
             @Json(name = "designation")
@@ -59,6 +67,7 @@
             var token: String? = "",
             @Json(name = "ucId")
             var ucId: String? = "",
+            // 0 means that the reply gave no user id here.
             @Json(name = "UserId")
             var userId: Int? = 0,
             @Json(name = "Username")
@@ -73,5 +82,28 @@
             var Contact: String? = "",
             @Json(name = "CNIC")
             var CNIC: String? = ""
-    )
+    ) {
+        /**
+         * Returns this profile with its missing token, user id, name and CNIC taken from the given
+         * top-level values. Values the profile already has are kept, and an [id] that is not a
+         * whole number is ignored. Returns this same instance if there is nothing to fill in.
+         */
+        internal fun withIdentity(
+                accessToken: String?,
+                id: String?,
+                fullName: String?,
+                cnic: String?
+        ): UserModel {
+            val filled = copy(
+                    name = name.orIfBlank(fullName),
+                    token = token.orIfBlank(accessToken),
+                    userId = if ((userId ?: 0) == 0) id?.trim()?.toIntOrNull() ?: userId else userId,
+                    CNIC = CNIC.orIfBlank(cnic)
+            )
+            return if (filled == this) this else filled
+        }
+
+        private fun String?.orIfBlank(fallback: String?): String? =
+                if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+    }
 }
